Searching the catalog list for "cafe" does not find "Café", because the search ignores case but not accents. Someone typing quickly at the till gets no match for an entry that exists and may create a duplicate. The search should ignore accents in both directions.

The filter trims and lowercases the query, then checks whether each lowercased name contains it. Lowercasing leaves diacritics alone, so the query "cafe" is compared with "café" and fails on the last letter, although the comment's own example, " Caf ", succeeds because it stops short of the accent. The reverse fails too: "CAFÉ" becomes "café", which is not inside "cafe". The category and brand screens both extend this class, so both have the gap.

The slug code already holds the rule I need: it decomposes the text with NFD, drops the combining marks and lowercases what remains. I prefer to pull that step into a private helper, `fold`, and use it for the query, the names and the key, rather than write a second normalisation next to the filter. Matching on `key` instead looks tempting, but the editor keeps the key when a name is edited, so it can lag behind the visible name, and its hyphens would not match a query with spaces.

With the new lines, "cafe" and "CAFÉ" both fold to "cafe", and so do the names "Café" and "Cafe", so every combination matches. " Caf " still folds to "caf" and matches. The key derivation must not move: for "Café Olé!" the value of `base` is "cafe ole!" before and after, since the same three operations run in the same order.

One consequence is that ñ folds to n, so "ano" finds "Año" and "año" also finds "Ano". For a search box I accept the slightly wider result over a missed entry. A blank query still keeps everything, because folding an empty string gives an empty string. Folding runs per name on each refresh with a non-blank query, which is probably negligible for lists of this kind. A test should pin an unaccented query against an accented name, the reverse, a blank query, and the unchanged key for "Café Olé!".

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name only, and a blank query keeps every
-     * item. For example, query " Caf " becomes "caf", which matches "Café".
+     * Does a substring match on the name only, ignoring case and accents, and a blank query keeps
+     * every item. For example, query " Caf " becomes "caf" and query "CAFÉ" becomes "cafe"; both
+     * match "Café" as well as "Cafe".
      */
     private fun filtered(): List<Item> {
-        val q = query.trim().lowercase()
-        return items.filter { q.isEmpty() || it.name.lowercase().contains(q) }
+        val q = fold(query.trim())
+        return items.filter { q.isEmpty() || fold(it.name).contains(q) }
     }
 
     private fun header(): Node = HBox(12.0).apply {
@@ -232,12 +233,20 @@
         }
     }
 
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". Shared by the search
+     * and by slug.
+     */
+    private fun fold(text: String): String {
+        // NFD splits an accented letter into its base letter plus a combining mark, and \p{M} then
+        // strips the mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{M}+".toRegex(), "").lowercase()
+    }
+
     /** Builds a stable ASCII key from the name (lowercase, no accents). */
     private fun slug(name: String): String {
-        // NFD splits an accented letter into its base letter plus a combining mark, and \p{M} then
-        // strips the mark.
-        val base = Normalizer.normalize(name, Normalizer.Form.NFD)
-            .replace("\\p{M}+".toRegex(), "").lowercase()
+        val base = fold(name)
         // Runs of non-alphanumeric characters become one hyphen, hyphens at the ends are trimmed,
         // and the result is capped at 40 chars. So "Café Olé!" becomes "cafe-ole", and "¡!" falls
         // back to "item".
